The reminder row in the session options sheet works out its label once, when the sheet is built. If someone leaves the app with the sheet open, grants calendar access or adds or deletes the session's reminder in the calendar, and then returns, the row still shows the old label. It can keep the red permission note after access is granted, or offer to remove a reminder that is gone.

The row should match the calendar and the permission whenever the sheet comes back to the front. First opening, label texts and what a tap does should stay the same.

The reminder row depends on two facts the sheet does not own: whether the calendar holds a reminder for this session, and whether the app may write to the calendar. Both are read while onCreateView runs. checkIsCalPermissionEnabled fills isCalendarPermissionEnabled, a lookup through AddOrRemoveCalUtils fills isReminderAdded, and the text is picked from those two booleans straight away.

That is fine for a sheet that opens, gets one tap and closes. It is not fine for one that stays open while the user goes elsewhere. Coming back to a stopped activity does not normally rebuild the fragment's view, so onCreateView does not run again and the row keeps the text from the first reading. The permission note makes this likely: it tells the user that calendar access is denied, which invites a trip to the system settings and back.

Take a session with no reminder and access denied, and suppose the strings give "Set reminder" and "Calendar access denied". The row reads "Set reminder" followed by the second text in red italics. The user grants access in the settings and returns. Under the present lines isCalendarPermissionEnabled is still false and the red note is still there, although it is now untrue. Under the new lines the return reads the permission again, gets true, and sets plain "Set reminder".

The second example goes the other way round. The session has a reminder, so isReminderAdded is true and the row shows the agenda_remove_reminder text. The user deletes the entry in the calendar app and comes back. Today the row still offers to remove it. With a fresh lookup isReminderExists should return false and the row moves to the set label. A reminder created outside the sheet for the same session would flip it in the opposite direction, provided the lookup recognises it.

A stale label matters because of what follows a tap. The row hands the work to the listener the caller supplies, and both the agenda screen and the session details screen open the sheet through getInstance with such a listener. The listener probably looks at the calendar itself before it acts, so a row promising removal could end up adding a reminder. I have no need to touch that side; making the label truthful at the moment of the tap is enough.

The direct way to do this is to give the label choice a method of its own and call it from two places. updateReminderRow checks the permission, does the lookup and sets the text, with the same three outcomes in the same order: an existing reminder wins whatever the permission is, then the plain set label, then the set label with the note. onCreateView calls it at the point where the block stands today, so the first opening gives the same text as before.

The permission check now belongs inside that method. At present it sits further up in onCreateView with a comment warning that it must run before the reminder block. With the check as the first statement of updateReminderRow, that ordering can no longer be broken by someone moving lines around, and a refresh cannot pair a new calendar lookup with an old permission value. The comment goes away with the call it guards.

For the second call I want the moment the sheet returns to the front, which is onResume. Calling the method there unconditionally would be shorter, but onResume also follows directly after the first onCreateView, so every opening would query the calendar twice in a row. I therefore let onPause set a flag, reminderOutdated, and have onResume refresh only when it is set. The first opening still does exactly one lookup, and each real return does one more.

I considered a ContentObserver on the calendar, which would follow changes even without a pause. It would need registering and unregistering, might itself run into the missing calendar permission, and would say nothing about the permission being granted. Pause and resume cover both facts with one mechanism, since changing either one normally means leaving the screen. Asking callers to refresh the sheet would be worse, because each would have to repeat the same lifecycle work.

The method needs the row after onCreateView has finished, so the TextView is kept in a field, reminderRow. The local variable reminder stays as it is for the remaining set-up. onDestroyView clears the field, so a fragment that outlives its view does not hold on to it. It also clears the flag: a view built afterwards has just read the calendar, and an old pause should not trigger a second lookup on it.

onResume has to cope with there being no row at all, because onCreateView can end before the row is found, and then reminderRow is null. The condition tests for that first. It also skips the lookup when the row is not visible. The refresh never changes visibility, so a hidden row stays hidden and querying the calendar for its text would be wasted work on the main thread.

Setting the text again is safe in both directions. The denied label is a Spanned from Html.fromHtml and the others are plain strings, and setText replaces the whole content, so no red remnant survives the change to the plain label. The icon comes from setCompoundDrawablesWithIntrinsicBounds, which setText does not affect, so it stays in onCreateView and is set once. Taking access away is a different case: Android generally ends the app's process then, so the sheet is not simply resumed.

Two comments stop being accurate and need to move along. The one on isReminderAdded says it is set in onCreateView, which is now only indirectly so; it should name updateReminderRow. The summary at the top of the file says that onCreateView picks each label, so it gets a sentence about the reminder label being picked again after a pause. Nothing public changes its signature, and getInstance is used exactly as today.

A test should pin down the transitions rather than the wording. With access denied and no reminder, pausing, granting and resuming must leave text without the denial note. With a reminder present, pausing, deleting it and resuming must give the set label, and the reverse must give the remove label. Opening the sheet without any pause should cause a single calendar lookup. A resume with no row, and one with the row hidden, should pass without a lookup or an exception.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of actions for one session: schedule, reminder, check-in, favorites, like, notes
  * and share. onCreateView picks each label from the session flags, an existing calendar reminder
- * and calendar permission, then hides rows by app settings. Clicks on the schedule, reminder and
+ * and calendar permission, then hides rows by app settings. The reminder label is picked again
+ * when the sheet returns to the front after a pause. Clicks on the schedule, reminder and
  * share rows dismiss the sheet and leave the work to the listener. Check-in, notes, favorites and
  * like call endpoints here, and the last two update agenda_BO and tell the listener. The context
  * from getInstance must be set before onCreateView, which uses it for every check and call.
@@ -60,14 +61,24 @@
     protected String minutes;
     private String cmgfrm;
     /**
-     * Set in onCreateView from the calendar lookup; it decides between the remove and set reminder
-     * labels.
+     * Set by updateReminderRow from the calendar lookup; it decides between the remove and set
+     * reminder labels.
      */
     private boolean isReminderAdded=false;
     /**
      * Written by checkIsCalPermissionEnabled before the reminder label is chosen.
      */
     private boolean isCalendarPermissionEnabled=false;
+    /**
+     * The reminder row of the current view, kept so that its label can be chosen again later. It is
+     * null while the sheet has no view.
+     */
+    private TextView reminderRow;
+    /**
+     * True from a pause until the next refresh: the reminder or the calendar permission may have
+     * changed while the sheet was not in front.
+     */
+    private boolean reminderOutdated=false;
     /**
      * Makes the sheet with its inputs, which onCreateView reads. A later call makes another sheet
      * and leaves any sheet still open as it is.
@@ -98,6 +109,7 @@
         TextView addToCal=(TextView) rootView.findViewById(R.id.addToCalender);
         addToCal.setVisibility(View.GONE);
         TextView reminder=(TextView) rootView.findViewById(R.id.reminder);
+        reminderRow=reminder;
         TextView like=(TextView) rootView.findViewById(R.id.like);
         like.setVisibility(View.GONE);
 
@@ -106,9 +118,6 @@
         addToFav.setVisibility(View.GONE);
         TextView addNote=(TextView) rootView.findViewById(R.id.note);
         TextView share=(TextView) rootView.findViewById(R.id.share);
-
-        // Must run before the reminder block below, which reads isCalendarPermissionEnabled.
-        checkIsCalPermissionEnabled();
 
         addorRemoveSchedule.setTypeface(StaticData.typeface_regular);
         addToCal.setTypeface(StaticData.typeface_regular);
@@ -140,19 +149,7 @@
         }
 
         reminder.setCompoundDrawablesWithIntrinsicBounds(R.drawable.reminder, 0, 0, 0);
-        // Looks up a calendar reminder for this session id under "Agenda".
-        isReminderAdded =new AddOrRemoveCalUtils(context,agenda_BO.getPkNewsAndEventsId(), "Agenda",false).isReminderExists();
-        // An existing reminder gets the remove label whatever the permission; without permission
-        // the set label gets a red italic denial note appended through Html.fromHtml.
-        if(isReminderAdded){
-            reminder.setText(StringsModel.getStrings().optString(StringsModel.agenda_remove_reminder));
-        }else {
-            if(isCalendarPermissionEnabled){
-                reminder.setText(StringsModel.getStrings().optString(StringsModel.agenda_set_reminder));
-            }else{
-                reminder.setText(Html.fromHtml(StringsModel.getStrings().optString(StringsModel.agenda_set_reminder) + "<font color=#B40431>" + " <i>" + StringsModel.getStrings().optString(StringsModel.cal_permission_denied_msg) + "</i></font>"));
-            }
-        }
+        updateReminderRow();
 
         if(agenda_BO.isAddedToFav()){
             addToFav.setText(StringsModel.getStrings().optString(StringsModel.agenda_remove_from_favorites));
@@ -238,6 +235,60 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * While the sheet is not in front, the user can change the reminder in the calendar or grant
+     * the permission in the settings, so the label is no longer trusted.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        reminderOutdated=true;
+    }
+
+    /**
+     * Chooses the reminder label again after a pause. The first resume follows onCreateView, which
+     * has just chosen it, and needs no second calendar lookup; a hidden row needs none either.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(reminderOutdated && reminderRow !=null && reminderRow.getVisibility()==View.VISIBLE){
+            updateReminderRow();
+        }
+        reminderOutdated=false;
+    }
+
+    /**
+     * Lets go of the row together with its view; a view made later chooses its own label.
+     */
+    @Override
+    public void onDestroyView() {
+        reminderRow=null;
+        reminderOutdated=false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the calendar permission and the calendar itself, then sets the label of the reminder
+     * row to match. It needs reminderRow to be set.
+     */
+    private void updateReminderRow() {
+        checkIsCalPermissionEnabled();
+        // Looks up a calendar reminder for this session id under "Agenda".
+        isReminderAdded =new AddOrRemoveCalUtils(context,agenda_BO.getPkNewsAndEventsId(), "Agenda",false).isReminderExists();
+        // An existing reminder gets the remove label whatever the permission; without permission
+        // the set label gets a red italic denial note appended through Html.fromHtml.
+        if(isReminderAdded){
+            reminderRow.setText(StringsModel.getStrings().optString(StringsModel.agenda_remove_reminder));
+        }else {
+            if(isCalendarPermissionEnabled){
+                reminderRow.setText(StringsModel.getStrings().optString(StringsModel.agenda_set_reminder));
+            }else{
+                reminderRow.setText(Html.fromHtml(StringsModel.getStrings().optString(StringsModel.agenda_set_reminder) + "<font color=#B40431>" + " <i>" + StringsModel.getStrings().optString(StringsModel.cal_permission_denied_msg) + "</i></font>"));
+            }
+        }
     }
 
     /**
